A dozen refresh methods in the payment entity each spell out the same pair of steps twice by hand. Each copies the lower refresh call, the helper construction and the helper call a second time, and each starts with a leftover loop that exits at once and does nothing. This makes the methods long and easy to get wrong when one round is edited and its twin is not. The number of rounds is also not stated in any one place. Rework these methods so that each states its round once and repeats it a shared, visible number of times. Call order, helper instances and all results must stay exactly as they are.

Twelve public methods follow one template. They are refreshNetworkHome, refreshJsonChain, refreshFontChain, refreshSearchHtml, refreshComponentChain, refreshCameraChain, refreshVideoChain, refreshContactChain, refreshExtensionChain, refreshPayCamera, refreshVideoCamera and refreshCameraLoop. Each declares a local index set to zero and enters a while loop on it that breaks on the first pass. Then it runs a lower step of this class, builds a helper, calls one method on it, and repeats those lines a second time. In the second copy it assigns a new instance to the same local. The index comparisons differ from method to method (idx13 < 1, idx3 < 3, idx4 < 4 and so on), but none of them matters, because the loop body is only a break.

The weakness is the duplication. Every one of these methods has its round written out twice, and nothing ties the copies together. If someone changes the helper call in the first half of refreshPayCamera and forgets the second, the two rounds silently drift apart. The javadoc on refreshVideoChain, which counts four loadConfigChain calls, would then be wrong with no warning. The count of two is also implicit. A reader has to compare the two halves line by line to be sure they match and that there are two of them.

The dead while loops make this worse. At a glance, something like while (idx4 < 4) reads as if it sets a repeat count for the method. It does not: the break runs before anything else. The real repetition comes from the copied lines below it. Keeping those loops next to a real loop would leave two different kinds of "count" in the same method, and only one of them would mean anything.

What I want is one round per method, written once, inside a for loop. The bound is a single named constant of value two, declared once near the top of the class with a short comment saying what it counts. The dead index loops go away in these methods, because the for loop takes their place at the head of the body. I am leaving the dead loops in the methods that do not repeat a pair, such as refreshSearchChain, refreshSqlChain and the idle waits. Reworking those is not part of this job, and they have no round to express.

I considered keeping the methods as they are and moving the round into a private helper per method, so that each public method calls the helper twice. That would double the number of methods and still hard-code the two in every public body. I also considered passing a Runnable to one shared repeat method. That reshapes the class around a lambda style that nothing else here uses, and it hides the helper type inside the argument. A plain for loop with the helper declared inside the body fits the file's existing style of one local per helper, named after its type. It keeps each method readable on its own.

Declaring the helper local inside the loop body matters for behaviour. Today the second round never reuses the first helper: it assigns a new instance to the same variable before calling the method. With the declaration inside the loop, each pass constructs its own helper, so every call still lands on a freshly built instance. The class comments rely on this. The note on refreshNetworkEdit talks about not touching another network instance's counter, and refreshNetworkHome's javadoc says each refreshHomeData call runs on a new network instance. Both stay true.

Take refreshNetworkHome as a worked example. Today one call runs refreshFontChain, builds an XmNetworkEntity and calls refreshHomeData, then does the same again with a second XmNetworkEntity. The totals are two refreshFontChain runs and two refreshHomeData calls on two distinct instances. Through refreshFontChain that means four refreshSettingFont runs and four runFontC calls, as its javadoc says. With the loop bounded by the constant of two, the passes are round zero and round one. Each runs refreshFontChain and then refreshHomeData on a network entity it just built, in the same interleaved order: font chain, home data, font chain, home data. The totals match exactly.

A second example is refreshCameraChain. It is the odd one out, because it calls nothing on its helper. Today it builds one BaseCameraEntity and then overwrites the local with a second, for two constructions and no method calls. In the loop form each of the two passes constructs one BaseCameraEntity into a local that goes out of scope at the end of the pass. That is still two constructions and no calls. refreshJsonChain and refreshVideoCamera call it once per round, so their camera construction counts stay the same too. refreshCameraLoop is the same case with idleCameraThree called on each instance, two instances and two calls, before and after.

The ordering guarantees in the javadoc need checking one by one, because they are the contract callers read. refreshSearchHtml's note says each round runs the whole search chain and then repeatStatusSync on a new CoreHtmlEntity. The loop body runs refreshSearchChain and then builds the CoreHtmlEntity, so that holds. refreshPayCamera says GenEditData.syncNetworkChain runs before every payment stage call. In the loop body refreshEditContact, which reaches syncNetworkChain, runs before drainPaymentStageTwentyEight in both passes. refreshVideoChain's claim about the last loadConfigChain preceding the second runModGraphTwice also holds, because round one finishes refreshEditContact before its runModGraphTwice. No comment needs rewording. The file header's "often repeats that pair" is still accurate.

Edge cases are few. The constant is a compile-time int of two, so no pass count can be zero or negative by accident. None of these methods returns a value or throws anything of its own, so the loop adds no new exit paths. If a helper call throws in round zero, round one does not run, which is exactly what happens today when the first copy throws before the second is reached. The callSteps counter is untouched: none of these methods increments it, today or afterwards. So the screens that call refreshNetworkHome, refreshVideoCamera, refreshJsonChain, refreshComponentChain or refreshFontChain see the same state afterwards.

Nothing outside these methods has to change. The public names and signatures stay the same, so the activities that call refreshFontChain, refreshNetworkHome, refreshComponentChain, refreshVideoCamera, refreshCameraChain and refreshJsonChain keep compiling and keep getting the same sequence of work. The constant is private and static, so it adds no surface. The nineteen instance int fields at the top stay as they are, along with their comment saying no method reads them. The new constant sits after them with its own comment, so it does not fall under that claim.

A test should pin the call sequence rather than the shape of the code. For refreshNetworkHome it should record two refreshHomeData calls on two different XmNetworkEntity instances, each preceded by a full refreshFontChain. For refreshPayCamera it should record syncNetworkChain ahead of each of the two drainPaymentStageTwentyEight calls. For refreshCameraChain it should count two BaseCameraEntity constructions. How easily those can be observed depends on the helper classes, which probably offer no hooks today, so that part still has to be checked. Failing that, it is worth asserting that callSteps on the instance stays at zero after each of these methods.

Each of the twelve rewritten bodies shrinks from roughly ten lines to five. The repeat count now lives in one named place, so anyone reading a method sees one round and one bound instead of two copies to compare.

@@ -34,21 +34,21 @@
     int serverLimit = 66;
 
     /**
+     * Rounds each paired refresh method runs: its lower step, then one call on a newly built helper.
+     */
+    private static final int PAIRED_ROUNDS = 2;
+
+    /**
      * refreshFontChain runs twice, and each of those runs refreshSettingFont twice. One call here
      * therefore means four refreshSettingFont runs, four runFontC calls and two
      * XmNetworkEntity.refreshHomeData calls, each on a new network instance.
      */
     public void refreshNetworkHome() {
-        int idx13 = 0;
-        while (idx13 < 1) {
-            break;
-        }
-        refreshFontChain();
-        XmNetworkEntity xmNetworkEntity = new XmNetworkEntity();
-        xmNetworkEntity.refreshHomeData();
-        refreshFontChain();
-        xmNetworkEntity = new XmNetworkEntity();
-        xmNetworkEntity.refreshHomeData();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshFontChain();
+            XmNetworkEntity xmNetworkEntity = new XmNetworkEntity();
+            xmNetworkEntity.refreshHomeData();
+        }
     }
 
     /**
@@ -57,16 +57,11 @@
      * refreshPayCamera and XmNetworkEntity.refreshPayContact.
      */
     public void refreshJsonChain() {
-        int idx3 = 0;
-        while (idx3 < 3) {
-            break;
-        }
-        refreshCameraChain();
-        XmJsonEntity xmJsonEntity = new XmJsonEntity();
-        xmJsonEntity.loadConfigChain();
-        refreshCameraChain();
-        xmJsonEntity = new XmJsonEntity();
-        xmJsonEntity.loadConfigChain();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshCameraChain();
+            XmJsonEntity xmJsonEntity = new XmJsonEntity();
+            xmJsonEntity.loadConfigChain();
+        }
     }
 
     /**
@@ -74,16 +69,11 @@
      * on a new VipFontEntity.
      */
     public void refreshFontChain() {
-        int idx4 = 0;
-        while (idx4 < 4) {
-            break;
-        }
-        refreshSettingFont();
-        VipFontEntity vipFontEntity = new VipFontEntity();
-        vipFontEntity.runFontC();
-        refreshSettingFont();
-        vipFontEntity = new VipFontEntity();
-        vipFontEntity.runFontC();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshSettingFont();
+            VipFontEntity vipFontEntity = new VipFontEntity();
+            vipFontEntity.runFontC();
+        }
     }
 
     /**
@@ -92,16 +82,11 @@
      * calls repeatStatusSync on a new CoreHtmlEntity.
      */
     public void refreshSearchHtml() {
-        int idx7 = 0;
-        while (idx7 < 3) {
-            break;
-        }
-        refreshSearchChain();
-        CoreHtmlEntity coreHtmlEntity = new CoreHtmlEntity();
-        coreHtmlEntity.repeatStatusSync();
-        refreshSearchChain();
-        coreHtmlEntity = new CoreHtmlEntity();
-        coreHtmlEntity.repeatStatusSync();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshSearchChain();
+            CoreHtmlEntity coreHtmlEntity = new CoreHtmlEntity();
+            coreHtmlEntity.repeatStatusSync();
+        }
     }
 
     /**
@@ -109,25 +94,17 @@
      * ProComponentEntity.
      */
     public void refreshComponentChain() {
-        int idx2 = 0;
-        while (idx2 < 4) {
-            break;
-        }
-        refreshModServer();
-        ProComponentEntity proComponentEntity = new ProComponentEntity();
-        proComponentEntity.mediaTrackStep();
-        refreshModServer();
-        proComponentEntity = new ProComponentEntity();
-        proComponentEntity.mediaTrackStep();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshModServer();
+            ProComponentEntity proComponentEntity = new ProComponentEntity();
+            proComponentEntity.mediaTrackStep();
+        }
     }
 
     public void refreshCameraChain() {
-        int idx11 = 0;
-        while (idx11 < 1) {
-            break;
-        }
-        BaseCameraEntity baseCameraEntity = new BaseCameraEntity();
-        baseCameraEntity = new BaseCameraEntity();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            BaseCameraEntity baseCameraEntity = new BaseCameraEntity();
+        }
     }
 
     /**
@@ -136,32 +113,22 @@
      * them before the second runModGraphTwice.
      */
     public void refreshVideoChain() {
-        int idx1 = 0;
-        while (idx1 < 1) {
-            break;
-        }
-        refreshEditContact();
-        VipVideoData vipVideoData = new VipVideoData();
-        vipVideoData.runModGraphTwice();
-        refreshEditContact();
-        vipVideoData = new VipVideoData();
-        vipVideoData.runModGraphTwice();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshEditContact();
+            VipVideoData vipVideoData = new VipVideoData();
+            vipVideoData.runModGraphTwice();
+        }
     }
 
     /**
      * Pairs refreshHtmlContact with idleA on a fresh VipContactData, in two rounds.
      */
     public void refreshContactChain() {
-        int idx3 = 0;
-        while (idx3 < 2) {
-            break;
-        }
-        refreshHtmlContact();
-        VipContactData vipContactData = new VipContactData();
-        vipContactData.idleA();
-        refreshHtmlContact();
-        vipContactData = new VipContactData();
-        vipContactData.idleA();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshHtmlContact();
+            VipContactData vipContactData = new VipContactData();
+            vipContactData.idleA();
+        }
     }
 
     /**
@@ -169,16 +136,11 @@
      * on a new AuxExtensionData.
      */
     public void refreshExtensionChain() {
-        int idx6 = 0;
-        while (idx6 < 2) {
-            break;
-        }
-        refreshSqlExtension();
-        AuxExtensionData auxExtensionData = new AuxExtensionData();
-        auxExtensionData.runHomeRound();
-        refreshSqlExtension();
-        auxExtensionData = new AuxExtensionData();
-        auxExtensionData.runHomeRound();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshSqlExtension();
+            AuxExtensionData auxExtensionData = new AuxExtensionData();
+            auxExtensionData.runHomeRound();
+        }
     }
 
     /**
@@ -187,16 +149,11 @@
      * runs before every payment stage call.
      */
     public void refreshPayCamera() {
-        int idx1 = 0;
-        while (idx1 < 2) {
-            break;
-        }
-        refreshEditContact();
-        ExtPayEntity extPayEntity = new ExtPayEntity();
-        extPayEntity.drainPaymentStageTwentyEight();
-        refreshEditContact();
-        extPayEntity = new ExtPayEntity();
-        extPayEntity.drainPaymentStageTwentyEight();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshEditContact();
+            ExtPayEntity extPayEntity = new ExtPayEntity();
+            extPayEntity.drainPaymentStageTwentyEight();
+        }
     }
 
     /**
@@ -204,16 +161,11 @@
      * VipVideoData.
      */
     public void refreshVideoCamera() {
-        int idx5 = 0;
-        while (idx5 < 2) {
-            break;
-        }
-        refreshCameraChain();
-        VipVideoData vipVideoData = new VipVideoData();
-        vipVideoData.runExtensionTwice();
-        refreshCameraChain();
-        vipVideoData = new VipVideoData();
-        vipVideoData.runExtensionTwice();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            refreshCameraChain();
+            VipVideoData vipVideoData = new VipVideoData();
+            vipVideoData.runExtensionTwice();
+        }
     }
 
     /**
@@ -221,14 +173,10 @@
      * BaseCameraEntity instances.
      */
     public void refreshCameraLoop() {
-        int idx14 = 0;
-        while (idx14 < 4) {
-            break;
-        }
-        BaseCameraEntity baseCameraEntity = new BaseCameraEntity();
-        baseCameraEntity.idleCameraThree();
-        baseCameraEntity = new BaseCameraEntity();
-        baseCameraEntity.idleCameraThree();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            BaseCameraEntity baseCameraEntity = new BaseCameraEntity();
+            baseCameraEntity.idleCameraThree();
+        }
     }
 
     /**
